The AdMob interstitial reports can describe the wrong ad when one ShowAdViewInterstitial handles more than one. If an ad is closed early and another opens soon after, the first ad's delayed show reports start passing again and claim viewing time it never had. Fill, show, click and paid reports also take the unit code, and paid reports the network, from whatever is current when the event arrives. Each ad's reports should name the unit and network it was requested with, and its delayed show reports should end for good when it closes. Report timing and the other reported fields should stay unchanged.

The reports in loadHandleAdmob are meant to describe one AdMob ad: the request, the fill, the show, the click, the close and the revenue. What I find is that most of them are assembled from fields on the wrapper at the moment the event arrives. That works as long as the wrapper has handled exactly one ad. Once a second ad is loaded on the same object, an event from the first one is described with the state of the second.

The clearest case is the delayed show report. When the ad opens, the code sends an immediate adShow with 0L and then, for each value in SharedprefApi.getReportShowadRule, posts a runnable that sends another adShow if isClose is still false. According to the comment on that flag, it is cleared when the ad opens and set when it closes. The runnable is never removed from the queue; it merely looks at the flag when it runs. Since the flag belongs to the wrapper, a later opening clears it for every runnable still waiting.

Take a rule value of 10000. Ad A opens at second 0 and closes at second 2, and ad B opens on the same wrapper at second 6. At second 10 A's runnable fires, finds isClose false because B is open, and reports an adShow of 10000 with A's item, although A was on screen for two seconds. If B is still open at second 16, its own report goes out as well. So two ten-second views are recorded where there was one. With reports tied to the ad, A's pending runnable is gone at second 2 and only B's goes out.

The second weakness is the unit code. The fill, show, click and paid items all call currentUnit.getCode() when they are built. Suppose the first ad is requested with code "unit-a", the wrapper moves on to "unit-b", and the first ad then delivers a late event. Today that event is reported with poster id "unit-b". It should say "unit-a", because that is the string the ad was given through setAdUnitId.

The paid report has the same fault in a second field. Its lambda asks mInterstitialAd for the response info, and mInterstitialAd is a field that the next load overwrites. A late paid event from the first ad therefore reads the adapter class name of the second ad, or gets no response info and leaves the network unset. Revenue credited to the wrong unit or network is probably the most costly of these errors, because nothing in the report reveals it.

How often this happens depends on how the wrapper is reused. AdUtils constructs a ShowAdViewInterstitial and calls loadInterstitialAd on it, so a fresh wrapper per load is at least one pattern. I expect that a failed load moves on to another unit on the same wrapper, though that still has to be checked in the base class. Either way, these lines allow loadHandleAdmob to run twice, and the reports should be correct when it does.

The smallest repair for the timers would be a counter on the wrapper, compared inside each runnable. That fixes only the delayed reports and leaves the unit code and network as they are. I could also capture a couple of local variables in loadHandleAdmob and use them in both listeners, but the item building is already repeated in five places with small differences, and more captured state would make that harder to follow. The natural owner of all this is an object that lives as long as one ad, so I introduce a private inner class, AdmobReporter, created right after the InterstitialAd with that ad and its unit code.

The reporter takes over every ServerApi call in this method, and the listener keeps its flag handling and the IGoogleAdmob callbacks. The order within each event stays as it is: the callback runs first and the report follows. That order is one more reason to fix the unit code early, because an app that starts another load from inside a callback could otherwise change currentUnit before the report for the old ad is built.

For the timers, each reporter has its own Handler on the main looper. On close it calls removeCallbacksAndMessages(null), which can only affect messages posted through that one handler, so closing A never touches B. The listener events and the delayed runnables should both run on the main thread, so no runnable can slip in halfway through the close. The delays and durations still come from the same rule values, and the immediate report with 0L is untouched.

I deliberately do not freeze the positions and game id at load time. The request, fill, show and click items read them when they are built, and an app may well set them between loading and showing. The delayed reports share the item made at opening, as they do now. The click item carries only the app position next to the poster id, and the close report passes null; both stay that way, since widening them would alter what the server receives. The request still passes a null item when game_id is null.

The null checks around currentUnit can go from these reports. The log line before setAdUnitId already calls currentUnit.getCode() with no check, so a missing unit fails there today and cannot reach any listener. Reading the code two statements earlier, for the reporter, fails with the same exception. The one difference is that if currentUnit is null by the time an event arrives, the report now still carries the poster id instead of omitting it.

Two things remain as they are. The onAdmobPreLoaded callback keeps currentUnit together with level, because the two should describe the same unit and I would not want to pin one without the other. The uuid is also still read when a report is sent, including the delayed ones; whether it changes with each load needs checking in the base class. Pinning the unit and the network is correct regardless of that answer.

The isClose field stays, as it is visible to the package and something there may read it. The delayed reports no longer consult it, so its comment would be false if left alone; I reword it to say that the flag is shared by all ads on the object and that each ad drops its own delayed reports. The sentence about it in the header comment needs the same correction. No new imports are needed, since Handler, Looper, AdValue and ResponseInfo are all still used.

A test should pin the overlap first: with a rule of 10000, open A, close it at 2 seconds, open B at 6 seconds, and expect no 10000 report for A and exactly one for B at 16 seconds. A second should load with "unit-a", switch to "unit-b", and check that late fill, click and paid events from the first ad still carry "unit-a", with the paid network read from the first ad. I would also hold the unchanged parts in place: a null request item without game_id, a paid value of 12000 micros sent as "12000", and nothing sent for UNKNOWN precision.

@@ -5,7 +5,8 @@
  * IGoogleAdmob callback and to ServerApi, while loadHandleSelf only keeps the served item.
  * showInterstitialAd picks a path by the loaded channel: channel 2, set when the AdMob ad loads,
  * shows the InterstitialAd, and any other loaded channel starts AdActivity with the stored item.
- * The isClose flag is shared between the open and close callbacks and the delayed show reports.
+ * Each AdMob ad has its own AdmobReporter, which sends the ServerApi reports of that ad and drops
+ * its delayed show reports when it closes.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -40,8 +41,8 @@
 
     private GetAdListItem adListItem;
     /**
-     * Cleared when the ad opens and set when it closes; the delayed show reports read it so that
-     * they stop once the user has closed the ad.
+     * Cleared when an AdMob ad opens and set when one closes. All ads of this object share it, so
+     * the delayed show reports do not rely on it; each ad drops its own in AdmobReporter.
      */
     boolean isClose = false;
 
@@ -63,45 +64,12 @@
     @Override
     protected void loadHandleAdmob() {
         mInterstitialAd = new InterstitialAd(context);
-        // Revenue report: the value is sent as the micros long turned to text, so 0.012 in the
-        // currency arrives as "12000"; events with UNKNOWN precision are dropped.
-        mInterstitialAd.setOnPaidEventListener(adValue -> {
-            // precision type 0 is unknown
-            if (adValue.getPrecisionType() != AdValue.PrecisionType.UNKNOWN) {
-                AdPaid adPaid = new AdPaid();
-                adPaid.setPaid_value(String.valueOf(adValue.getValueMicros()));
-                adPaid.setCurrency(adValue.getCurrencyCode());
-                adPaid.setPrecision(String.valueOf(adValue.getPrecisionType()));
-                ResponseInfo responseInfo = mInterstitialAd.getResponseInfo();
-                if (responseInfo != null) {
-                    // The network is filled only when the ad has response info; otherwise it stays
-                    // unset.
-                    adPaid.setAd_network(responseInfo.getMediationAdapterClassName());
-                }
-                GetAdListItem paidItem = new GetAdListItem();
-                if (currentUnit != null) {
-                    paidItem.setPoster_id(currentUnit.getCode());
-                }
-                ServerApi.adPaidEvent(context, unitid, ServerApi.GOOGLESOURCE, paidItem, null, adPaid);
-            }
-        });
+        final AdmobReporter reporter = new AdmobReporter(mInterstitialAd, currentUnit.getCode());
+        mInterstitialAd.setOnPaidEventListener(reporter::reportPaid);
         Log.e(TAG, "InterstitialAd UnitId: " + currentUnit.getCode());
         mInterstitialAd.setAdUnitId(currentUnit.getCode());
         mInterstitialAd.loadAd(getAdRequestBuilder(context).build());
-        // The request report carries an item only when game_id is set; without it adReq receives
-        // null.
-        GetAdListItem item = null;
-        if (null != game_id) {
-            item = new GetAdListItem();
-            if (currentUnit != null) {
-                item.setPoster_id(currentUnit.getCode());
-            }
-            item.setApp_ad_position(app_ad_position);
-            item.setGame_id(game_id);
-            item.setGame_ad_position(game_ad_position);
-            item.setGame_cp_ad_position(game_cp_ad_position);
-        }
-        ServerApi.adReq(context, unitid, ServerApi.GOOGLESOURCE, item);
+        reporter.reportRequest();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -115,15 +83,7 @@
                         iGoogleAdmob.onAdmobPreLoaded(Contrl.TYPE_INTER, currentUnit.getCode(), level);
                     }
                 }
-                GetAdListItem item = new GetAdListItem();
-                if (currentUnit != null) {
-                    item.setPoster_id(currentUnit.getCode());
-                }
-                item.setApp_ad_position(app_ad_position);
-                item.setGame_id(game_id);
-                item.setGame_ad_position(game_ad_position);
-                item.setGame_cp_ad_position(game_cp_ad_position);
-                ServerApi.adFill(context, unitid, ServerApi.GOOGLESOURCE, item, uuid);
+                reporter.reportFill();
             }
 
             @Override
@@ -143,23 +103,7 @@
                 if (iGoogleAdmob != null) {
                     iGoogleAdmob.onShowAd(Contrl.TYPE_INTER, unitid);
                 }
-                GetAdListItem item = new GetAdListItem();
-                if (currentUnit != null) {
-                    item.setPoster_id(currentUnit.getCode());
-                }
-                item.setApp_ad_position(app_ad_position);
-                item.setGame_id(game_id);
-                item.setGame_ad_position(game_ad_position);
-                item.setGame_cp_ad_position(game_cp_ad_position);
-                ServerApi.adShow(context, unitid, ServerApi.GOOGLESOURCE, 0L, item, uuid);
-                // add delayed show reports while the ad stays open
-                for (Integer each : SharedprefApi.getReportShowadRule(context)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!isClose) {
-                            ServerApi.adShow(ShowAdViewInterstitial.this.getContext(), unitid, ServerApi.GOOGLESOURCE, each.intValue(), item, uuid);
-                        }
-                    }, each.intValue());
-                }
+                reporter.reportShow();
             }
 
             @Override
@@ -167,12 +111,7 @@
                 if (iGoogleAdmob != null) {
                     iGoogleAdmob.onClickedAd(Contrl.TYPE_INTER, unitid);
                 }
-                GetAdListItem item = new GetAdListItem();
-                if (currentUnit != null) {
-                    item.setPoster_id(currentUnit.getCode());
-                }
-                item.setApp_ad_position(app_ad_position);
-                ServerApi.adClick(context, unitid, ServerApi.GOOGLESOURCE, item, uuid);
+                reporter.reportClick();
             }
 
             @Override
@@ -182,7 +121,7 @@
                 if (iGoogleAdmob != null) {
                     iGoogleAdmob.close(Contrl.TYPE_INTER, unitid);
                 }
-                ServerApi.adClose(context, unitid, ServerApi.GOOGLESOURCE, null);
+                reporter.reportClose();
             }
         });
     }
@@ -232,5 +171,91 @@
         return null;
     }
 
+    /**
+     * Sends the ServerApi reports of one AdMob ad. It keeps the ad and the unit code the ad was
+     * requested with, so its reports stay right after another ad has been loaded. Positions and
+     * game id are read when an item is built, because they may be set after the load.
+     */
+    private class AdmobReporter {
+        private final InterstitialAd ad;
+        private final String unitCode;
+        // Carries only the delayed show reports of this ad, so they can be dropped together.
+        private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+        AdmobReporter(InterstitialAd ad, String unitCode) {
+            this.ad = ad;
+            this.unitCode = unitCode;
+        }
+
+        private GetAdListItem newUnitItem() {
+            GetAdListItem item = new GetAdListItem();
+            item.setPoster_id(unitCode);
+            return item;
+        }
+
+        private GetAdListItem newPlacementItem() {
+            GetAdListItem item = newUnitItem();
+            item.setApp_ad_position(app_ad_position);
+            item.setGame_id(game_id);
+            item.setGame_ad_position(game_ad_position);
+            item.setGame_cp_ad_position(game_cp_ad_position);
+            return item;
+        }
+
+        void reportRequest() {
+            // The request report carries an item only when game_id is set; without it adReq
+            // receives null.
+            GetAdListItem item = null != game_id ? newPlacementItem() : null;
+            ServerApi.adReq(context, unitid, ServerApi.GOOGLESOURCE, item);
+        }
+
+        void reportFill() {
+            ServerApi.adFill(context, unitid, ServerApi.GOOGLESOURCE, newPlacementItem(), uuid);
+        }
+
+        void reportShow() {
+            GetAdListItem item = newPlacementItem();
+            ServerApi.adShow(context, unitid, ServerApi.GOOGLESOURCE, 0L, item, uuid);
+            // add delayed show reports; reportClose drops those still waiting
+            for (Integer each : SharedprefApi.getReportShowadRule(context)) {
+                showHandler.postDelayed(() -> {
+                    ServerApi.adShow(getContext(), unitid, ServerApi.GOOGLESOURCE, each.intValue(), item, uuid);
+                }, each.intValue());
+            }
+        }
+
+        void reportClick() {
+            GetAdListItem item = newUnitItem();
+            item.setApp_ad_position(app_ad_position);
+            ServerApi.adClick(context, unitid, ServerApi.GOOGLESOURCE, item, uuid);
+        }
+
+        void reportClose() {
+            showHandler.removeCallbacksAndMessages(null);
+            ServerApi.adClose(context, unitid, ServerApi.GOOGLESOURCE, null);
+        }
+
+        /**
+         * Revenue report: the value is sent as the micros long turned to text, so 0.012 in the
+         * currency arrives as "12000"; events with UNKNOWN precision are dropped.
+         */
+        void reportPaid(AdValue adValue) {
+            // precision type 0 is unknown
+            if (adValue.getPrecisionType() != AdValue.PrecisionType.UNKNOWN) {
+                AdPaid adPaid = new AdPaid();
+                adPaid.setPaid_value(String.valueOf(adValue.getValueMicros()));
+                adPaid.setCurrency(adValue.getCurrencyCode());
+                adPaid.setPrecision(String.valueOf(adValue.getPrecisionType()));
+                ResponseInfo responseInfo = ad.getResponseInfo();
+                if (responseInfo != null) {
+                    // The network is filled only when the ad has response info; otherwise it stays
+                    // unset.
+                    adPaid.setAd_network(responseInfo.getMediationAdapterClassName());
+                }
+                ServerApi.adPaidEvent(context, unitid, ServerApi.GOOGLESOURCE, newUnitItem(), null, adPaid);
+            }
+        }
+    }
+
 
 }
